The circling flies in stage 15 behave differently depending on the device's frame rate. Their speed is meant to be about 50 degrees per second, but they lose time on every step and run slower on most devices. Their wing animation never gets past its first couple of frames. On frames where they step, a tap is also tested against a spot slightly ahead of where each fly is drawn.

The flies should turn at a steady rate whatever the frame rate and flap continuously. A tap should count against the position the player actually sees.

drawFly() uses one timer, flystateTime, for two jobs. It drives the fly animation through flyanimation.getKeyFrame(flystateTime,true), and it decides when the flies take a rotation step. Each frame it adds Gdx.graphics.getDeltaTime(). Once the total reaches 0.1f, every living fly is drawn, its flyrotation grows by deltaRotation, its flypos is recomputed, and then flystateTime is set back to 0.

Resetting to 0 throws away whatever time went past 0.1 on the frame that triggers the step. The next step then starts timing from scratch. Take frames of about 0.033 seconds. The first three add up to roughly 0.1 and may fall just short. If so, the step comes on the fourth frame at about 0.133 seconds, and 0.033 of that is discarded. The flies then move 5 degrees every 0.133 seconds, about 37.5 degrees per second instead of the 50 the comment promises.

At 60 frames per second the result depends on whether six deltas of about 0.0167 sum to just over or just under 0.1f. That gives either 50 or about 43 degrees per second. So the speed depends on the frame rate and on float rounding, and every frame that overshoots slows the flies a little more.

The same reset breaks the animation. The keyframe time never goes much past 0.1, and the animation has a frame duration of 0.08. So getKeyFrame only ever returns frame 0, or frame 1 for the short slice between 0.08 and the reset. If PlayData.fly probably holds more than two frames, as a flapping cycle usually does, the rest are never shown. The looping flag passed to getKeyFrame never comes into play.

The third problem is order. On a stepping frame, each fly is drawn at its old position, and only afterwards is flypos moved on by 5 degrees. render() calls drawFly() before checkgamestatus(), and the hit test there reads flypos. So on those frames a tap is tested against where the fly will be next, not where it is on screen. At radius 185 a 5 degree step moves the fly about 16 units. That is a real slice of the 60 by 49 hit box, so an accurate tap on the edge of a fly can miss.

My fix separates the two jobs. flystateTime becomes purely the animation clock: it only ever grows and is never reset, so the looping keyframe lookup cycles through every frame. A new field, flysteptime, collects time that has not yet been spent on rotation steps. A new final field, flystepinterval, holds the 0.1 that was written inline before.

Each frame, drawFly() adds the delta to both timers. It works out how many whole intervals flysteptime contains, subtracts exactly that many intervals, and advances each living fly by that many steps of deltaRotation. The leftover fraction stays for the next frame, so over any long stretch the flies turn 50 degrees for every second of real time.

I considered turning rotation into a continuous angular speed multiplied by delta. That would also be frame-rate independent. But it changes how the level looks: the flies currently move in visible 5 degree hops, and the level may well be tuned around that. Counting whole steps and carrying the remainder keeps the hops and fixes the timing.

I compute the step count with one division rather than a while loop. After a long stall, such as the app resuming, delta can be large. A single division handles that in constant time, and the flies simply jump to where they should be. That matches what a steady clock would give and never spins.

Only living flies advance, as before. That matters because drawCatchFly() points the tongue along flyrotation[index], and its comment relies on a dead fly's angle staying frozen. Living flies now have their angle wrapped with % 360f after each advance. Since angles are whole multiples of 5, the wrapped value gives the same cosine, sine and tongue rotation. The only difference is that the number no longer grows without limit over a long session.

Positions are now updated before any fly is drawn. Drawing happens in one loop afterwards, using the fresh flypos and the ever-growing animation time. So the spot checkgamestatus() tests is the spot that was just drawn, and the comment there about the box starting 20 units left of and below the fly's drawn position is now true on every frame.

The circle formula is now written in two places: the setup loop in loadleveldata() and the stepping code. I move it into a small placeFly(i) helper. The helper also calls set() on the existing Vector2 instead of allocating a new one every step. flypos is private and nothing outside this class holds those vectors, so reusing them is safe. The setup loop creates each vector once and then calls placeFly(i). Its comment still holds: fly 2 starts at 90 degrees, at (370, 390).

Here is what the fix gives in practice. At 30 frames per second, one second of gameplay now produces ten steps, 50 degrees, where before it produced about seven and a half. At 60 frames per second the count is ten steps either way, whatever the rounding of a particular six-frame sum, because a short step now just happens one frame later and an overshoot is carried forward instead of lost. The animation time after one second is about 1.0, so with frames of 0.08 the lookup is well into its looping cycle instead of being stuck on frame 0 or 1.

Nothing else in the file needs to change. Replay still builds a fresh Level15, and the new timers start at zero with the other fields. A test should feed drawFly thirty deltas of 1/30 and check that each living fly's rotation has grown by 50 degrees modulo 360. It should check that the keyframe returned at one second is not frame 0 or 1 when the fly animation has more frames. It should also check that after any stepping frame, flypos equals the coordinates passed to the last batch.draw for that fly. A dead fly's rotation must stay unchanged across steps.

@@ -33,7 +33,9 @@
     private final Vector2 flyori=new Vector2(370,205);//center of the fly circle
 	private final float flyorileng=185;
 	private Animation flyanimation;
-	private float flystateTime=0;
+	private float flystateTime=0;//time fed to the fly animation, never reset so the animation keeps looping
+	private float flysteptime=0;//time not yet spent on rotation steps, carried over between frames
+	private final float flystepinterval=0.1f;//one step of deltaRotation per interval
 	private float[] flyrotation=new float[8];
 	private Vector2[] flypos=new Vector2[8];
 	private boolean[] isdead=new boolean[8];
@@ -66,8 +68,8 @@
 			// Flies start 45 degrees apart; fly 2, for example, starts at 90 degrees, which puts
 			// it at (370, 205+185) = (370, 390).
 			flyrotation[i]=i*45;
-		 flypos[i]=new Vector2(MathUtils.cosDeg(flyrotation[i])*flyorileng+flyori.x,
-				                            MathUtils.sinDeg(flyrotation[i])*flyorileng+flyori.y);
+			flypos[i]=new Vector2();
+			placeFly(i);
 		
 		}
 		tongue=new Animation(0.08f,PlayData.tongue);
@@ -89,26 +91,34 @@
 
 	//rotate the fly
 	private void drawFly(){
-		flystateTime+=Gdx.graphics.getDeltaTime();
-		// Flies move in steps of deltaRotation (5 degrees) every 0.1 seconds, about 50 degrees per
-		// second; each is drawn at its current spot before its angle and position advance.
-		if(flystateTime>=0.1f){
+		float delta=Gdx.graphics.getDeltaTime();
+		flystateTime+=delta;
+		flysteptime+=delta;
+		// Flies move one step of deltaRotation (5 degrees) for every whole flystepinterval (0.1
+		// seconds), 50 degrees per second whatever the frame rate; time left over is carried into
+		// the next frame instead of being dropped. Positions advance before drawing, so the hit
+		// test in checkgamestatus() uses the spot where each fly is seen.
+		int steps=(int)(flysteptime/flystepinterval);
+		if(steps>0){
+			flysteptime-=steps*flystepinterval;
 			for(int i=0;i<8;i++){
 				if(!isdead[i]){
-					batch.draw(flyanimation.getKeyFrame(flystateTime,true),flypos[i].x,flypos[i].y);
-					flyrotation[i]+=deltaRotation;
-					flypos[i]=new Vector2(MathUtils.cosDeg(flyrotation[i])*flyorileng+flyori.x,
-							                   MathUtils.sinDeg(flyrotation[i])*flyorileng+flyori.y
-							                   );
+					flyrotation[i]=(flyrotation[i]+steps*deltaRotation)%360f;
+					placeFly(i);
 				}
 			}
-			flystateTime=0;
-		}else
-			for(int i=0;i<8;i++){
-				if(!isdead[i]){
-					batch.draw(flyanimation.getKeyFrame(flystateTime,true),flypos[i].x,flypos[i].y);
-				}
-			}
+		}
+		for(int i=0;i<8;i++){
+			if(!isdead[i]){
+				batch.draw(flyanimation.getKeyFrame(flystateTime,true),flypos[i].x,flypos[i].y);
+			}
+		}
+	}
+
+	//put fly i on the circle at its current angle
+	private void placeFly(int i){
+		flypos[i].set(MathUtils.cosDeg(flyrotation[i])*flyorileng+flyori.x,
+				MathUtils.sinDeg(flyrotation[i])*flyorileng+flyori.y);
 	}
 
 	@Override
